The greater golden hammer's tuning numbers (durability, enchantability, damage bonus, speed penalty and the wear per block and per hit) are scattered as bare literals through the class. The main-hand wear callback is written out twice, the modifier name is typed twice, and the inherited attribute map is fetched in two branches. Anyone rebalancing the hammer has to hunt for every occurrence and can easily change one copy but not the other. The class should state each value once and share the repeated logic. Every number and behaviour players see must stay exactly as it is.

The hammer is a plain Item that configures itself. The constructor passes 600 to func_200918_c. func_150893_a returns 1 for every state. func_179218_a and func_77644_a both call itemstack.func_222118_a with the same lambda, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND), and differ only in the amount, 1 or 2. func_77619_b returns 2. func_111205_h builds a main-hand map from super.func_111205_h plus two modifiers, both named "Tool modifier", with amounts 15 and -2.9. Its other branch calls super.func_111205_h again.

The weakness is not a bug. The values are spread around and the logic is repeated. The two wear calls carry the same break callback. If that callback ever has to change, for example to target the hand actually holding the item, both copies must be kept in step. The two modifiers are tied together by a hand-typed string. The inherited map is requested in two places, and those places only differ in whether anything is appended. The 2 from func_77619_b and the 2 from the hit wear look identical but mean different things, so a bare literal invites the wrong one being changed.

My approach is to give each tuning value a private static final name on the class: MAX_DAMAGE, MINE_COST, HIT_COST, ENCHANTABILITY, ATTACK_DAMAGE, ATTACK_SPEED and MODIFIER_NAME. The wear calls go through one private static helper, damageInMainHand(itemstack, amount, entity). It wraps func_222118_a with the single main-hand callback. In func_111205_h, I fetch the inherited map once, return it directly for any slot other than MAINHAND, and otherwise copy it into the builder before adding the two modifiers. Everything new is private, so the registration in BetterWithGoldModItems, which only calls the no-argument constructor, keeps working unchanged.

I considered a helper that builds an AttributeModifier from a UUID and an amount. It would need a java.util.UUID import and would save little over a shared name constant. I also considered building the main-hand map once and holding it in a field, the way vanilla tools do. That changes when super.func_111205_h is evaluated and turns this into a caching change, so I leave the map built per call. The header comment describes the values rather than how they are written, and it stays true.

Type inference needs checking. func_222118_a is generic over the entity type, and the helper takes a LivingEntity. The lambda parameter therefore stays a LivingEntity, as it does today when entity is passed in both hooks. ATTACK_DAMAGE becomes a double 15.0 where the literal was the int 15. That literal was already widened to double by the AttributeModifier constructor, so the stored amount is identical. ATTACK_SPEED stays -2.9 as a double.

Some examples show the behaviour is unchanged. Take an undamaged stack that hits a zombie, with no Unbreaking. Under the present lines func_77644_a charges 2, so the damage value becomes 2, and then the procedure runs with the zombie's world, the zombie and the attacker. Under the new lines damageInMainHand charges HIT_COST, also 2, and the procedure call is untouched. Breaking a block charges MINE_COST, 1, as before.

For attributes, querying MAINHAND today yields the inherited entries, which are probably empty for a base Item. It also yields an attack damage addition of 15 under field_111210_e and an attack speed addition of -2.9 under field_185050_h, both named "Tool modifier". The new code yields the same entries in the same order. Querying OFFHAND today returns super.func_111205_h(OFFHAND). The new code returns that same object from the single call, so no new map is wrapped around it.

A test should pin down the observable numbers rather than the constants. It should check a max damage of 600 and enchantability of 2. It should check damage values of 1 after mining and 2 after a hit. It should check that the MAINHAND modifiers carry exactly 15 and -2.9 with ADDITION, and that the other slots return whatever Item returns. The damage-overflow path still calls func_213361_c on the main hand, so an item broken by a final hit should still fire the break animation for the main hand.

@@ -25,8 +25,16 @@
 import tn.nightbeam.better_with_gold.procedures.GreaterGoldenHammerLivingEntityIsHitWithToolProcedure;
 
 public class GreaterGoldenHammerItem extends Item {
+	private static final int MAX_DAMAGE = 600;
+	private static final int MINE_COST = 1;
+	private static final int HIT_COST = 2;
+	private static final int ENCHANTABILITY = 2;
+	private static final double ATTACK_DAMAGE = 15;
+	private static final double ATTACK_SPEED = -2.9;
+	private static final String MODIFIER_NAME = "Tool modifier";
+
 	public GreaterGoldenHammerItem() {
-		super(new Item.Properties().func_200916_a(BetterWithGoldModTabs.TAB_BETTER_WITH_GOLD).func_200918_c(600));
+		super(new Item.Properties().func_200916_a(BetterWithGoldModTabs.TAB_BETTER_WITH_GOLD).func_200918_c(MAX_DAMAGE));
 	}
 
 	@Override
@@ -37,13 +45,13 @@
 
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		damageInMainHand(itemstack, MINE_COST, entity);
 		return true;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.func_222118_a(2, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		damageInMainHand(itemstack, HIT_COST, entity);
 		// Unlike the scythe, no coordinates are passed here, only the target's world, the target
 		// and the attacker.
 		GreaterGoldenHammerLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity, sourceentity);
@@ -52,20 +60,25 @@
 
 	@Override
 	public int func_77619_b() {
-		return 2;
+		return ENCHANTABILITY;
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-		if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The inherited modifiers are copied first, so the additions of 15 and -2.9 stack on
-			// whatever the base Item already supplies for the main hand.
-			builder.putAll(super.func_111205_h(equipmentSlot));
-			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 15, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+		if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+			return inherited;
 		}
-		return super.func_111205_h(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// The inherited modifiers are copied first, so the additions of 15 and -2.9 stack on
+		// whatever the base Item already supplies for the main hand.
+		builder.putAll(inherited);
+		builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, MODIFIER_NAME, ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, MODIFIER_NAME, ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+		return builder.build();
+	}
+
+	private static void damageInMainHand(ItemStack itemstack, int amount, LivingEntity entity) {
+		itemstack.func_222118_a(amount, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 	}
 }
